Committing an editor only works when it belongs to a journal. An editor on a d_2 cache entry fails with a ClassCastException, so callers have to finish the edit through the cache and mark the editor closed themselves. Let commit finish those editors too, for success and failure alike, and reject a second commit with the usual "editor is closed" IllegalStateException. Journal editors must behave as before.

The class comment says that kind 2 edits a b_2 entry of a d_2 cache, yet also that commit assumes kind 0. The first statement of commit shows why: it casts owner to Journal before looking at anything else. For a kind 2 editor the owner is a d_2, so the call dies on that cast and neither the argument nor the closed flag matters. CacheReader works around this today: it switches on the editor's kind, calls commit(true) in one case, and in the other calls d_2.c with the owner, the editor and true, then sets closed to true by hand. Every caller that finishes a kind 2 edit has to know that pair of steps and their order.

I want commit to pick the route from kind, which the editor already carries. Kind 2 goes to a small private method that takes the d_2 as its lock, calls d_2.c with the caller's flag and then sets closed. The alternative is a second public method just for cache entries, but then callers would still have to branch on kind, which is the very thing that is awkward. I test for kind 2 alone and let everything else fall through to the Journal cast, so kind 0 takes exactly the path it takes now, and kinds 1 and 3, which have nothing to commit, gain no new meaning.

Take a kind 2 editor with closed false. Under the present lines commit(true) throws ClassCastException at the cast and the cache is never told. Under the new lines d_2.c receives true and closed becomes true. A second commit(true) then finds closed set and throws IllegalStateException with "editor is closed", in keeping with the rule that a second commit on a kind 0 editor throws. With commit(false) the cache receives false, and closed is set as well, because a discarded edit is just as finished as a kept one.

The order inside the method matters. d_2.c may refuse an edit, probably when the editor is no longer the entry's current one or a file was never written. If closed were set first, such a refusal would leave an editor that claims to be finished although the cache never accepted it. Setting it afterwards keeps the editor open in that case, and it is also the order CacheReader uses. d_2.c probably locks the cache itself; holding the same monitor around it is harmless, since Java monitors are reentrant, and it keeps the closed check and the update together.

CacheReader needs no change: calling d_2.c directly and assigning closed still compiles and does the same thing, and it can move to commit later. The class comment does have to change, since commit will serve two kinds. Tests should pin down that a kind 2 commit passes both true and false through to the cache, that closed is set afterwards, that a repeat throws, that closed stays false when the cache throws, and that a kind 0 commit still reaches the journal.

@@ -2,8 +2,9 @@
  * Multi-purpose editor whose kind, set by the constructor, decides how source, buffer and owner
  * are used. Kind 0 edits a two-file journal Entry. Kind 1 holds a map and an OwnerCallback. Kind 2
  * edits a b_2 entry of a d_2 cache. Kind 3 walks the extension fields of an m_2 message and writes
- * them. commit and newSource assume kind 0, newFile assumes kind 2, and writeEntries assumes kind
- * 3, because each casts the shared fields to that kind's types.
+ * them. commit serves kinds 0 and 2 and picks the route from kind. newSource assumes kind 0,
+ * newFile assumes kind 2, and writeEntries assumes kind 3, because each casts the shared fields to
+ * that kind's types.
  */
 package app.diskcache;
 
@@ -119,7 +120,33 @@
 
 	}
 
+	/*
+	 * Kind 2: finishes the edit in the file based LRU cache, keeping the written files when
+	 * isCommitted is true and discarding them otherwise.
+	 */
+	private void commitToCache(boolean isCommitted) {
+		d_2 diskLruCache = (d_2) this.owner;
+		synchronized (diskLruCache) {
+			if (this.closed) {
+				throw new IllegalStateException("editor is closed");
+			}
+			d_2.c(diskLruCache, this, isCommitted);
+
+			// Set only after the cache has accepted the result, so an editor whose commit threw
+			// does not pass for a finished one.
+			this.closed = true;
+		}
+	}
+
+	/*
+	 * Finishes the edit for kinds 0 and 2; false discards what was written.
+	 */
 	public final void commit(boolean isCommitted) {
+		if (this.kind == 2) {
+			commitToCache(isCommitted);
+			return;
+		}
+
 		Journal journal = (Journal) this.owner;
 		synchronized (journal) {
 			// A second commit or abort on the same kind 0 editor throws, because the first one set
